The camera controller can start the video session but has no way to shut everything down again. If the activity goes to the background, a recording keeps running and the video background thread stays alive. A media sound player is created on every switch into video and never released, and a preview start scheduled for 250 ms later cannot be cancelled. Stopping a recording is also silent, although starting one plays a sound. The activity needs a single call that releases the camera, any recording, the thread, the sound and a pending preview start. Stopping should play the stop sound.

Right now the controller has two entry points besides its constructor. openCamera copies the flash and audio flags into CameraSession and starts the photo preview. switchMode toggles into or out of video recording. The activity constructs the controller, calls openCamera and calls switchMode. Nothing in the controller undoes what switchMode sets up, apart from the recording branch calling VideoSession.stopRecordingVideo and restarting the photo session.

Going into video mode allocates several things that outlive the call. It starts a HandlerThread named "VideoCameraBackground" and binds a Handler to its looper. It creates a new MediaActionSound and plays START_VIDEO_RECORDING. It posts a StartPreviewTask with a 250 ms delay on a Handler made on the spot with new Handler(). That handler is thrown away immediately, so the posted task can never be removed. The background thread is only quit when the next switch into video replaces it. Each MediaActionSound is simply overwritten in VideoSession.actionSound without release, so its native resources wait for garbage collection.

Take a concrete case. The user records twice in a row. Under the present lines that creates two MediaActionSound instances, and the first is dropped still loaded. If the activity then leaves the foreground while the second recording is running, nothing in the controller is called. The recording keeps going, the background thread keeps its looper alive and the second sound player is never released. Under the new lines the first player is released just before the second is created. A closeCamera call from the activity stops the recording, stops CameraSession, quits the thread safely, releases the player and cancels the pending preview start if it has not run yet.

The core of the change is keeping the delayed preview start cancellable. I keep a Handler created once in the constructor and remember the StartPreviewTask I post through it. The constructor runs on the activity's thread, so this handler sits on the same looper the throwaway handler used when switchMode is called from a button, which is probably always the case. Cancelling calls removeCallbacks with the remembered task and clears the reference. If the task has already run, removeCallbacks is a harmless no-op. The delay stays 250L, so the timing of the preview start does not change.

The quit-safely logic for the old background thread already exists inline in switchMode. I move it into a small helper so closeCamera and switchMode share one copy. I keep it as it is: quitSafely when a thread exists. I deliberately leave VideoSession.backgroundThread and backgroundHandler assigned. Something in the video session may still post to the handler after a stop. A handler on a quit looper refuses the post, while a null handler would throw. Since switchMode replaces both right after calling the helper, nothing is lost.

For the sound I add two helpers. One plays a sound only when VideoSession.actionSound is set. The other releases the current player and clears the field. The start path releases the old player, creates a fresh one and plays START_VIDEO_RECORDING through the play helper. The recording branch now plays STOP_VIDEO_RECORDING right after stopRecordingVideo, so stopping gives the same audible feedback as starting. If no player exists yet, for example because recording was started some other way, the helper quietly skips the sound. closeCamera releases the player without playing anything, because releasing right after play would cut the sound off.

The button swap at the end of switchMode is a pair of mirror-image blocks. closeCamera needs the photo-state half of it too: after a close, the record button has to be visible again and mode and flip unlocked. I fold both halves into one method that takes whether recording is active. switchMode calls it with the negation of the recording flag it read at the start, which gives exactly the same four calls as today in both branches. The comment above that spot still describes the behaviour correctly. closeCamera calls the same method with false unconditionally. That also covers the case where video mode was entered but VideoSession.recording has not turned true yet.

There is a redundant second CameraSession.stop() at the top of the else branch. The method already calls it unconditionally before reading the recording flag, and nothing runs in between. Since I am restructuring that branch anyway, I drop the duplicate and say in the comment that the photo session was already stopped. Stopping twice was probably harmless, but it makes the branch read as if the first stop were not enough.

closeCamera works in a fixed order. First it cancels the pending preview start, so that task cannot reopen a camera that is being shut down. Then it stops the recording if VideoSession.recording is set, before the background thread goes away, in case stopRecordingVideo still posts work there. Next it stops CameraSession, quits the thread, releases the sound and resets the buttons. Finally it puts the activity back into STATE_LOADING, the same state the constructor leaves it in, so a later openCamera moves it to STATE_READY just as on first launch.

Other designs suggest themselves. I could create the MediaActionSound once in the constructor and reuse it, but VideoSession.actionSound is static shared state and other video code probably reads it. Keeping the field as the single owner, and replacing it with release, is the less surprising choice. I could also track video mode with a controller-side flag instead of reading VideoSession.recording. That would change how switchMode decides its branch, which the task does not ask for, so the decision stays on VideoSession.recording as read once at the top.

Callers keep working unchanged: the constructor signature, openCamera and switchMode behave as before except for the added stop sound. Calling closeCamera twice is safe, because every step checks or tolerates already-released state. The activity still has to call closeCamera from its pause or destroy path. That wiring lives in the activity and is a separate step. The header comment of the class describes switchMode's steps, so I update it to mention the stop sound, the scheduled preview start and the new close call.

A test should pin down four things. Leaving recording plays STOP_VIDEO_RECORDING exactly once. Two consecutive switches into video release the first sound player before creating the second. A closeCamera within 250 ms of entering video mode prevents StartPreviewTask from running. After closeCamera, the record button is visible, stop is gone, mode and flip are enabled, and the background thread's looper has been quit.

@@ -2,10 +2,12 @@
  * Connects the camera activity to the shared static CameraSession and VideoSession state. The
  * constructor loads the flash and audio preferences and shows the loading state, and openCamera
  * copies those flags into CameraSession and starts the preview. switchMode toggles between photo
- * preview and video recording. When recording, it stops the video and restarts the photo session.
- * Otherwise it stops the photo session, rebuilds VideoSession's background thread, callbacks and
- * texture view, plays the start sound and starts the preview after a short delay. Finally it swaps
- * the record and stop buttons, locking the mode and flip buttons while recording.
+ * preview and video recording. When recording, it stops the video, plays the stop sound and
+ * restarts the photo session. Otherwise it stops the photo session, rebuilds VideoSession's
+ * background thread, callbacks and texture view, plays the start sound and schedules the preview
+ * start after a short delay. Finally it swaps the record and stop buttons, locking the mode and
+ * flip buttons while recording. closeCamera releases the camera, any recording, the background
+ * thread, the action sound and a preview start that has not run yet.
  */
 package app.contacts.ui;
 
@@ -31,6 +33,11 @@
     public boolean flashEnabled = false;
     public boolean audioEnabled = false;
 
+    // Handler for the activity's thread, used to schedule and cancel the delayed preview start.
+    private Handler mainHandler;
+    // Delayed video preview start that has been posted and may not have run yet.
+    private StartPreviewTask pendingPreviewStart;
+
     public CameraController(CameraActivity activity, AutoFitTextureView preview) {
         this.activity = activity;
         this.settings = new Settings(this.activity);
@@ -40,6 +47,7 @@
 
         this.activity.btnFlipCamera.setIsActive(CameraSession.useFrontCamera);
         this.preview = preview;
+        this.mainHandler = new Handler();
 
         this.activity.setState(CameraActivity.STATE_LOADING);
     }
@@ -60,12 +68,14 @@
         // below follows the mode being left.
         boolean recording = VideoSession.recording;
         if (recording) {
+            cancelPendingPreviewStart();
             VideoSession.stopRecordingVideo();
+            playActionSound(MediaActionSound.STOP_VIDEO_RECORDING);
             this.activity.setState(CameraActivity.STATE_READY);
             CameraSession.start(activity, preview);
         } else {
-            CameraSession.stop();
-            // Set up the video session on its own background thread
+            // The photo session was already stopped above; set up the video session on its own
+            // background thread
             VideoSession.activity = this.activity;
             VideoSession.useFrontCamera = CameraSession.useFrontCamera;
             VideoSession.flashEnabled = this.flashEnabled;
@@ -73,10 +83,7 @@
             VideoSession.stateCallback = new CameraDeviceCallback();
             // Any earlier background thread is quit safely before a new one replaces it, so
             // repeated switches do not pile up running threads.
-            HandlerThread backgroundThread = VideoSession.backgroundThread;
-            if (backgroundThread != null) {
-                backgroundThread.quitSafely();
-            }
+            quitBackgroundThread();
             VideoSession.backgroundThread = new HandlerThread("VideoCameraBackground");
             VideoSession.backgroundThread.start();
             // The handler is bound to the new thread's looper, so work posted to it runs off the
@@ -85,24 +92,73 @@
             VideoSession.textureView = this.preview;
             this.preview.setInvisible(true);
             VideoSession.textureView.setSurfaceTextureListener(VideoSession.textureListener);
+            // The previous sound player is released before it is replaced.
+            releaseActionSound();
             VideoSession.actionSound = new MediaActionSound();
-            VideoSession.actionSound.play(MediaActionSound.START_VIDEO_RECORDING);
-            // StartPreviewTask runs 250 ms later, on a handler for the calling thread's looper.
-            new Handler().postDelayed(new StartPreviewTask(), 250L);
+            playActionSound(MediaActionSound.START_VIDEO_RECORDING);
+            // StartPreviewTask runs 250 ms later on the activity thread's handler; it is kept so
+            // that stopping or closing before then can cancel it.
+            cancelPendingPreviewStart();
+            this.pendingPreviewStart = new StartPreviewTask();
+            this.mainHandler.postDelayed(this.pendingPreviewStart, 250L);
         }
 
         // Leaving recording shows the record button and re-enables mode and flip; starting it
         // shows stop and disables both, so the camera cannot be changed mid-recording.
-        if(recording) {
-            this.activity.btnRecord.setVisibility(View.VISIBLE);
-            this.activity.btnStop.setVisibility(View.GONE);
-            this.activity.btnMode.setIsDisabled(false);
-            this.activity.btnFlipCamera.setIsDisabled(false);
-        } else {
-            this.activity.btnRecord.setVisibility(View.GONE);
-            this.activity.btnStop.setVisibility(View.VISIBLE);
-            this.activity.btnMode.setIsDisabled(true);
-            this.activity.btnFlipCamera.setIsDisabled(true);
+        setRecordingControls(!recording);
+    }
+
+    // Releases everything the controller started, so the activity can call it when it leaves the
+    // foreground. The activity goes back to the loading state until openCamera runs again.
+    public void closeCamera() {
+        cancelPendingPreviewStart();
+        if (VideoSession.recording) {
+            VideoSession.stopRecordingVideo();
+        }
+        CameraSession.stop();
+        quitBackgroundThread();
+        releaseActionSound();
+        setRecordingControls(false);
+        this.activity.setState(CameraActivity.STATE_LOADING);
+    }
+
+    // Shows stop and locks mode and flip while recording is active; otherwise shows record and
+    // unlocks them.
+    private void setRecordingControls(boolean recordingActive) {
+        this.activity.btnRecord.setVisibility(recordingActive ? View.GONE : View.VISIBLE);
+        this.activity.btnStop.setVisibility(recordingActive ? View.VISIBLE : View.GONE);
+        this.activity.btnMode.setIsDisabled(recordingActive);
+        this.activity.btnFlipCamera.setIsDisabled(recordingActive);
+    }
+
+    private void cancelPendingPreviewStart() {
+        if (this.pendingPreviewStart != null) {
+            this.mainHandler.removeCallbacks(this.pendingPreviewStart);
+            this.pendingPreviewStart = null;
+        }
+    }
+
+    // The thread and handler references stay assigned: a handler on a quit looper refuses posts
+    // instead of failing.
+    private void quitBackgroundThread() {
+        HandlerThread backgroundThread = VideoSession.backgroundThread;
+        if (backgroundThread != null) {
+            backgroundThread.quitSafely();
+        }
+    }
+
+    private void playActionSound(int sound) {
+        MediaActionSound actionSound = VideoSession.actionSound;
+        if (actionSound != null) {
+            actionSound.play(sound);
+        }
+    }
+
+    private void releaseActionSound() {
+        MediaActionSound actionSound = VideoSession.actionSound;
+        if (actionSound != null) {
+            actionSound.release();
+            VideoSession.actionSound = null;
         }
     }
 }
